The analytics wrapper sends every joke touch, share, city add and screen view to the collector, and nothing in the app can stop it. A user who does not want to be tracked has no way to opt out. We need an analytics switch that the settings UI can flip. The choice must survive app restarts and take effect immediately in the running process. Users who never chose should keep today's behaviour, with events flowing. The app must also be able to read the current choice back, including before analytics has been initialised.

Today the class holds one static Tracker, built once in init from an HTTPS emitter and a subject with default options. Each public method builds a Structured or ScreenView event and passes it to one of two private track overloads. Those overloads log the payload at debug level and then call sTracker.track unconditionally. No branch anywhere decides whether an event should go out, so whatever the fragments and activities report reaches the collector. The only exception is a missing tracker, which throws a NullPointerException.

That is the missing piece. Analytics tied to jokes, cities and weather conditions is data a user may reasonably refuse to share. This class is the single point every event passes through: the application calls init, the add-city activity reports adds and its screen view, the weather fragment reports city screens and joke touches, and the list fragment reports shares. The refusal therefore belongs here, not in each caller. If the check lived in the callers, five call sites would each need it, and the next call site someone writes would likely forget it.

The wanted behaviour has three parts. First, a persistent flag records the user's choice. Second, a fast in-memory copy is read on every track call. Third, a way to set and query the choice from UI code. For persistence I use SharedPreferences from the platform. The class already receives a Context in init, and that is the natural place to load the stored value. A database table would be heavier, and the choice is one boolean.

Setting the choice should not depend on init having run. A settings screen may flip it at any time, and there is no reason to tie that to the tracker. So the setter takes a Context and reaches the preferences through the application context, which avoids holding onto an activity. It then updates the in-memory flag, so the change applies to the very next event in this process. I write with apply rather than commit because the UI thread calls this, and the in-memory flag already carries the new value, so the asynchronous disk write does no harm.

The query also takes a Context and reads the stored value rather than the static flag. The static flag starts as true and only gets the stored value when init runs. Before init, the flag could say enabled while the user had opted out in an earlier run, so answering from preferences is the only truthful option at that point. A user who never chose reads as enabled, since the default passed to getBoolean is true, matching current behaviour.

The in-memory flag is a static volatile boolean. The track methods may be called from whatever thread a fragment happens to use, and the setter runs on the UI thread. Volatile is enough for a single boolean that is only ever assigned whole, so no locking is needed. Its initial value is true. That matters for the tests that inject a tracker into sTracker by reflection without ever calling init. With a default of true their events still reach the injected tracker exactly as now.

In init, I read the stored boolean into the flag right after the tracker is built. The second-call IllegalStateException stays where it is, above everything, so a repeated init still fails before touching the flag. The Javadoc of init gains a sentence about loading the stored choice. The class header comment has to change too, because it currently says every public method's event is logged and handed to the tracker, which will no longer be true when tracking is off.

The gate itself goes at the top of both private track overloads. When the flag is false they return before logging and before touching sTracker. I skip the debug log as well. Logging the full payload of an event the user asked not to send, with city name and temperature in the joke context, would be a quiet leak into logcat and would defeat the point. I considered gating in each public method instead, which would also skip building the UUID and context map. But that repeats the check five times, and building a small event is cheap, so the two overloads are the right choke point.

An alternative the library might suggest is pausing the tracker or emitter itself. I do not want to rely on an API this file does not already use. It would also still require init before the user's choice could apply, and it would not cover the logging. Rebuilding or nulling sTracker on opt-out is worse: the next track call would throw, and init refuses a second run, so opting back in would be impossible without a restart.

One consequence is that events already handed to the emitter before the switch flips may still be delivered from its queue. The switch covers every event tracked after it changes, which is what a user toggling a setting expects. Purging the emitter's stored queue would be a separate piece of work against library internals that this class does not touch today.

The comment on the track overloads needs care. It says both throw a NullPointerException if init has not run. With the gate, that only holds while tracking is enabled. If the user disabled tracking in this process before init, track returns early and nothing throws. Before init with no in-process call to the setter, the flag is still its default true, so an early track call throws exactly as it does now. The comment will say that precisely.

Two examples. Suppose the user has opted out and the list fragment calls trackShare with 12. Today the payload with category share, action share and label w-12 is logged and sent. With the change, the overload sees the flag false and returns, so nothing is logged and nothing is sent. Now suppose the user never touched the setting and the weather fragment calls trackJoke with 7 for a city named Paris. The stored default is true and the flag is true, so the event with category weather:Paris, action touch and label w-7 is logged and sent exactly as today.

For tests, I want to pin several things. The default is enabled with empty preferences. After setTrackingEnabled with false, a tracker injected by reflection receives no call from trackShare, trackJoke or either screen view. After setting true again, calls resume. isTrackingEnabled reflects the stored value even without init. And init loads a previously stored false, so a fresh process respects an earlier opt-out. The existing reflection-based tests should keep passing untouched because the flag defaults to true.

Nothing existing is renamed or removed. sTracker keeps its name and type for the tests that reach it by reflection. Every current caller compiles and gets the same behaviour unless the user opts out. The collector protocol, the namespace, the app id and the event shapes stay as they are. The only new public surface is the setter and the query, which the settings UI will call by name. One new import, SharedPreferences, is needed.

@@ -2,13 +2,16 @@
  * Wraps one process-wide Snowplow tracker that sends structured events and screen views for adding
  * a city, touching a joke, sharing, and showing a city or the add-city screen. init builds an
  * HTTPS emitter and a tracker with session context and stores it in the static sTracker. It must
- * run once before any track method, because both private track overloads call sTracker directly.
- * Each public method builds one event and passes it to the matching track overload, which logs the
- * payload at debug level and then hands it to the tracker.
+ * run once before any track method while tracking is enabled, because both private track overloads
+ * call sTracker directly. Each public method builds one event and passes it to the matching track
+ * overload. When the user has opted out, the overload drops the event without logging it; otherwise
+ * it logs the payload at debug level and then hands it to the tracker. The opt-out choice is kept
+ * in shared preferences, so it survives restarts, and it can be set or read before init has run.
  */
 package com.solrovik.funnyordieweather.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -35,7 +38,15 @@
     private static final String ENDPOINT = "collector.weather-app.example";
     private static final String NAMESPACE = "rt";
     private static final String APP_ID = "YOUR_SNOWPLOW_APP_ID";
+    private static final String PREFS_NAME = "snowplow_analytics";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
     private static Tracker sTracker;
+
+    /**
+     * Starts as true so events flow unless a stored opt-out says otherwise. init replaces it with
+     * the stored value, and setTrackingEnabled keeps it in step with what it stores.
+     */
+    private static volatile boolean sTrackingEnabled = true;
 
     /**
      * The private constructor keeps this class static-only; every member is reached through the
@@ -46,7 +57,8 @@
 
     /**
      * A second call throws IllegalStateException, so the emitter and tracker are built only once
-     * per process. The Subject is built with no builder options set.
+     * per process. The Subject is built with no builder options set. The stored opt-out choice is
+     * loaded here; a user who never chose counts as opted in.
      */
     public static void init(@NonNull Context context) {
         if (sTracker != null) {
@@ -63,6 +75,30 @@
                 .sessionContext(true)
                 .subject(new Subject.SubjectBuilder().build())
                 .build();
+
+        sTrackingEnabled = getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Records whether the user allows analytics. The choice is written to shared preferences, so
+     * it holds after the app restarts, and it takes effect at once for every track method in this
+     * process. It may be called before init.
+     */
+    public static void setTrackingEnabled(@NonNull Context context, boolean enabled) {
+        getPreferences(context)
+                .edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+        sTrackingEnabled = enabled;
+        Log.d(TAG, "Tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Reads the stored choice rather than the in-memory flag, so the answer is right even before
+     * init has run. A user who never chose counts as opted in.
+     */
+    public static boolean isTrackingEnabled(@NonNull Context context) {
+        return getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
     }
 
     /**
@@ -150,16 +186,31 @@
     }
 
     /**
-     * Both overloads log the payload before sending it. Both throw NullPointerException if init
-     * has not run, because sTracker is still null at that point.
+     * Both overloads drop the event, without logging it, when tracking is disabled. Otherwise they
+     * log the payload before sending it, and both throw NullPointerException if init has not run,
+     * because sTracker is still null at that point.
      */
     private static void track(Structured structured) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         Log.d(TAG, structured.getPayload().toString());
         sTracker.track(structured);
     }
 
     private static void track(ScreenView screenView) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         Log.d(TAG, screenView.getPayload().toString());
         sTracker.track(screenView);
     }
+
+    /**
+     * Uses the application context so no activity is held while reading or writing the choice.
+     */
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
